When searching a long document page by page, hasNext() nests one call deeper for every page without a match. A long enough run of such pages can overflow the stack and abort the search. Skipping pages should use constant stack depth, with results unchanged.

When the current page yields nothing, hasNext() clears matchEnumerator, asks pageRange to move on and, if that succeeds, returns hasNext() again. Java does not remove tail calls, so each skipped page keeps a frame on the stack until a match turns up or the range runs out. The same path handles pages whose text is null or empty and pages that have text but no occurrence of the keyword, so a rare word in a big document is enough to trigger it. Search results are handed out as a SearchResultEnumerator.Collection, so an ordinary loop over them probably reaches this method directly, and the caller would see a StackOverflowError instead of an answer.

I want the page skipping to be a loop inside hasNext(), placed before the result is built. Each pass creates the match enumerator if there is none, records whether it has a match, and clears it if not; the loop goes on only while nothing is found and pageRange.moveNext() succeeds. Raising the stack size or capping the number of skipped pages would only move the limit or lose matches. Keeping the outcome in a local boolean lets the block that builds the highlights and the SearchResult stay as it is, and avoids asking the match enumerator hasNext() a second time, which would probably step over a match.

Take a range of 20,000 pages where only the last one contains the keyword. Today the first hasNext() ends up 19,999 nested calls deep before it returns true; whether that overflows depends on the thread's stack size. With the loop, the body runs 20,000 times within a single call and the same match comes back. In a three-page range with one match on the first page, an empty second page and one match on the third, the second hasNext() makes two nested calls now and three loop passes afterwards, returning true either way.

The order of operations stays the same: create, test, clear, advance. When the range is exhausted, matchEnumerator is still null and the method still returns false, so the other branch has nothing left to do but return. Calling hasNext() again after that false still builds a match enumerator afresh, as it does today, and I leave that alone. A test should use a text source with a very large number of pages without matches followed by one with a match, run it on a thread with a small stack, and check that exactly that match is found. A second case with no match anywhere should simply give false.

@@ -132,11 +132,19 @@
     @Override
     public final boolean hasNext()
     {
-        // The enumerator is created for each page. It stays null when the page text is null or
-        // empty.
-        if (matchEnumerator == null) matchEnumerator = createMatchEnumerator();
-
-        if (matchEnumerator != null && matchEnumerator.hasNext())
+        // Pages without matches are skipped in a loop, not by recursion, so that a long run of
+        // them cannot exhaust the call stack.
+        boolean found;
+        do
+        {
+            // The enumerator is created for each page. It stays null when the page text is null or
+            // empty.
+            if (matchEnumerator == null) matchEnumerator = createMatchEnumerator();
+            found = matchEnumerator != null && matchEnumerator.hasNext();
+            if (!found) matchEnumerator = null;
+        } while (!found && pageRange.moveNext());
+
+        if (found)
         {
             // next() is called several times per match and is expected to return the same segment.
             // A match at position 0 gets no left highlight because nothing precedes it.
@@ -167,10 +175,8 @@
                     left, right);
         } else
         {
-            matchEnumerator = null;
-            // When a page has no more matches, the search moves to the next page. Recursion skips
-            // pages without text, and false is returned after the last page.
-            return pageRange.moveNext() ? hasNext() : false;
+            // The last page has no more matches.
+            return false;
         }
 
         return true;
